Attaching closing entries to a trade message takes too much ceremony. For each entry a caller has to create an empty entity, set both fields, create a list when none exists yet, and then set that list on the model. Building and testing trade messages should allow an entry to be created in one step, and allow one tradeid/cvol pair to be appended directly to the model.

The model holds its closing entries in `openIds`, a `List<OpenIdsEntity>` that starts null. The only ways to fill it are `setOpenIds` with a complete list, or taking the list from `getOpenIds` and changing it, which gives nothing when no list has been set. `OpenIdsEntity` has only the implicit no-arg constructor and two setters. Attaching a single pair such as (t1, 2.0) therefore means creating the entity, calling `setTradeid` and `setCvol`, creating an `ArrayList`, adding the entity and passing the list to `setOpenIds`. That is six steps for one fact about the trade. Anyone assembling these messages by hand repeats this, for example a producer or a test that checks the `getOpenids` map output.

I want two small conveniences that belong to this class's own job. The first is a two-argument `OpenIdsEntity(String tradeid, double cvol)` constructor. The second is an `addOpenId(String tradeid, double cvol)` method on the model that creates the list when it is null and appends a new entity. I also considered a builder, or a setter that takes a list of maps as the mirror of `getOpenids`. Both are heavier, and the map form would bring back the loose "tradeid"/"cvol" keys that the entity class exists to replace.

The no-arg constructor has to stay. Once a class declares any constructor, Java no longer generates the implicit one, and deserialisation of these messages probably depends on it. I therefore declare it explicitly next to the new constructor. `addOpenId` adds to whatever list the model already holds rather than copying it. This matches how `getOpenIds` exposes the live reference, so a list passed to `setOpenIds` sees the new entry. The catch is that an unmodifiable list, such as one from `Collections.emptyList`, makes `add` throw `UnsupportedOperationException`. I document this instead of silently replacing the caller's list. Copying would change the shared-reference behaviour that other code may count on. `addOpenId` never inserts a null element, so it cannot cause the NullPointerException in the `getOpenids` loop. `ArrayList` is already imported. The top-level `int cvol` stays independent of the per-entry doubles, as it is today.

Take an example. On a fresh model today, `getOpenIds()` returns null and `getOpenids()` returns []. After `addOpenId("t1", 2.0)`, `getOpenIds()` holds one entity, and `getOpenids()` yields [{tradeid=t1, cvol=2.0}]. A following `addOpenId("t2", 0.5)` appends in order and gives [{tradeid=t1, cvol=2.0}, {tradeid=t2, cvol=0.5}]. If `setOpenIds` was first given a caller's `ArrayList` holding one entry, `addOpenId` leaves two entries in that same list object.

Tests should cover four cases. First, the null-to-list creation on the first call. Second, that order is kept across calls. Third, that the caller's list from `setOpenIds` is extended in place. Fourth, that `new OpenIdsEntity()` still yields a null tradeid and a cvol of 0.0. Existing callers keep compiling unchanged, including the one that calls `setOpenIds` with the result of `getOpenids` on a different type, because no existing signature changes.

@@ -121,12 +121,21 @@
 
     /**
      * Declared static, so it can be created without an AddTradeModel instance. It holds one
-     * tradeid and cvol pair with no checks; cvol is a double and defaults to 0.0.
+     * tradeid and cvol pair with no checks; cvol is a double and defaults to 0.0. It can be built
+     * empty and filled through the setters, or built in one step from a tradeid and cvol.
      */
     public static class OpenIdsEntity {
         private String tradeid;
         private double cvol;
 
+        public OpenIdsEntity() {
+        }
+
+        public OpenIdsEntity(String tradeid, double cvol) {
+            this.tradeid = tradeid;
+            this.cvol = cvol;
+        }
+
         public String getTradeid() {
             return tradeid;
         }
@@ -230,6 +239,18 @@
 
     public void setOpenIds(List<OpenIdsEntity> openIds) {
         this.openIds = openIds;
+    }
+
+    /**
+     * Appends one tradeid and cvol entry to openIds, creating an ArrayList first when openIds is
+     * null. The entry goes into the list currently held, so a list passed to setOpenIds sees it
+     * as well; a list that does not support add makes this throw UnsupportedOperationException.
+     */
+    public void addOpenId(String tradeid, double cvol) {
+        if (openIds == null) {
+            openIds = new ArrayList<>();
+        }
+        openIds.add(new OpenIdsEntity(tradeid, cvol));
     }
 
     /**
